The reading list always shows every row of every section. With long sections, a reader has to scroll past all of one section's rows to reach the next head, and the adapter offers no way to shorten the list.

Let a screen choose, when it creates the adapter, that tapping a section head hides that section's rows and tapping it again brings them back. Each head should show which state it is in. Folding may take over taps on heads, and newly loaded data starts fully open. Screens that do not ask for this must behave exactly as today.

At present setData does one thing: it passes the list it receives to setItems. Every head and every content row the server returns therefore becomes a row on screen, and nothing in the adapter separates what was loaded from what is displayed. The head layout is bound with a title and a count and nothing else, so a head is only a label. A reader who wants the third section has to scroll through the first two in full.

The data already carries the structure that folding needs. getItemViewType treats an item whose getId() is null as a head, and the list is flat, so a section is a head followed by items with ids, up to the next head. Hiding a section means leaving out the items between its head and the next one. No new field on CourseItem is needed and the response format stays as it is.

I want the hidden rows to be absent from the list the base class holds, not present with an empty or zero-height view. Returning a collapsed view from the content branch would still leave positions for the hidden rows, probably with list dividers between them, and recycled views would have to get their height back. Filtering before setItems keeps positions honest: getItem(position) returns what is on screen. So the adapter remembers the full list from the last setData, plus the set of folded heads, and works out the visible list from those two whenever either changes.

The head rule then has two users, the view type and the filter. If they ever disagreed, a row could be drawn as content while the filter treated it as the start of a section. I therefore move the null-id test into one small method that both call. getItemViewType still gives 0 for a null id and 1 otherwise.

For the folded set I key on the head object itself, by identity. The section title is the tempting key, but two sections can share a title or lack one, since the bind already passes it through nullToEmpty, and folding one would then fold the other. I also do not know whether CourseItem defines equals, and an identity set makes that irrelevant. The price is that folding cannot survive a reload that brings new objects, so setData clears the set and every section starts open. That is predictable, and it avoids holding on to heads from an old response.

This has to be opt-in. ReadCourseListDetailFragment builds the adapter with only a context and then calls setData(items), and a click listener on a head row takes the tap before the list's own item click can see it. If a screen handles taps on heads that way, switching folding on for everybody would silently break it. The existing constructor therefore delegates with folding off, and a second one takes the choice. In the off case setData still ends in setItems with the very same list object, no listener is attached and the title's drawables are left alone.

I make the choice a constructor argument and not a setter for a concrete reason. Head views are recycled and keep their listener and arrow. If the mode could change later, a view bound with folding on would need both stripped when bound with folding off, and clearing the drawables could also wipe something the layout sets. With a final field, all heads of one adapter are bound in the same mode and that case cannot arise.

Take a list of head A, rows a1 and a2 with ids, head B and row b1. Under the present lines setItems receives all five, and a tap on A changes nothing in the adapter. With folding on, setData still shows five rows. After a tap on A the filter meets A, finds it in the set, keeps A itself, skips a1 and a2, meets B, finds it open, and keeps B and b1: three rows, A, B, b1. A second tap on A removes it from the set and all five return in their original order.

There are a few edges. Items that come before any head belong to no section, and because the filter starts in the open state they always stay visible. A head with no rows can be folded, which changes only its arrow. A null list goes to setItems untouched, as it does now. Content rows choose their background by whether they end their section, and since a section is hidden or shown whole, no visible row gains or loses that role through folding.

For the state cue I use the platform's own small up and down arrows at the right of the title, so no new resource is needed: down on a folded head, up on an open one. It is set on every bind, because a recycled head may last have belonged to a section in the other state. The listener is also replaced on every bind, so it always refers to the head now shown in that view. One thing has to be checked: setItems probably refreshes the list on its own, and if it does not, a tap would alter the data without redrawing.

A test should pin down the five-item example through fold and unfold, two heads with equal titles folding independently, leading rows without a head staying visible, and a second setData opening everything again. It should also confirm that an adapter built with only a context passes the caller's list on unchanged and leaves head rows without a click listener.

@@ -2,7 +2,8 @@
  * Shows a course reading list in which items without an id act as section heads and the rest as
  * key/value rows. getItemViewType maps each item to type 0 or 1, and createItemView inflates and
  * binds the matching layout, reusing the holder stored in the view tag. Content rows pick their
- * background by whether the item is the last in its section.
+ * background by whether the item is the last in its section. If asked for at construction, tapping
+ * a section head folds or unfolds the rows of that section.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.CourseReadingResp;
 import cn.soldalix.groups.utils.StringUtils;
@@ -19,9 +26,22 @@
 public class ReadSectionAdapter extends SectionedListAdapter {
 
     private LayoutInflater inflater;
+    // Fixed at construction, so a recycled head never has to switch modes.
+    private final boolean collapsible;
+    // Everything from the last setData, including rows that are folded away.
+    private List<CourseReadingResp.CourseItem> allItems;
+    // Compared by identity: two sections may carry the same title.
+    private final Set<CourseReadingResp.CourseItem> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<CourseReadingResp.CourseItem, Boolean>());
 
     public ReadSectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /** With collapsible set, section heads handle taps themselves to fold and unfold their rows. */
+    public ReadSectionAdapter(Context context, boolean collapsible) {
         inflater = LayoutInflater.from(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -41,6 +61,9 @@
                 SectionHolder sectionHolder = (SectionHolder) convertView.getTag();
                 sectionHolder.titleView.setText(StringUtils.nullToEmpty(item.getSectionTitle()));
                 sectionHolder.countView.setText(StringUtils.nullToEmpty(item.getPushCount()));
+                if (collapsible) {
+                    bindFolding(convertView, sectionHolder.titleView, item);
+                }
             }
             break;
 
@@ -83,7 +106,7 @@
         int type;
         CourseReadingResp.CourseItem item = (CourseReadingResp.CourseItem) getItem(position);
         // 没有 id 的条目作为分组头
-        if (item.getId() == null) {
+        if (isSectionHead(item)) {
             // Example: a head item with a null id returns 0 and is drawn with the section layout.
             type = 0;
         } else {
@@ -103,8 +126,52 @@
     }
 
 
-    /** Replaces the rows (section heads are the items without an id); same as setItems. */
-    public void setData(java.util.List<CourseReadingResp.CourseItem> items) {
-        setItems(items);
+    /**
+     * Replaces the rows (section heads are the items without an id). Same as setItems, except that
+     * a collapsible list also starts with every section unfolded.
+     */
+    public void setData(List<CourseReadingResp.CourseItem> items) {
+        allItems = items;
+        collapsedHeads.clear();
+        showUnfoldedItems();
+    }
+
+    private boolean isSectionHead(CourseReadingResp.CourseItem item) {
+        return item.getId() == null;
+    }
+
+    private void showUnfoldedItems() {
+        if (!collapsible || allItems == null) {
+            setItems(allItems);
+            return;
+        }
+        List<CourseReadingResp.CourseItem> visible = new ArrayList<CourseReadingResp.CourseItem>();
+        // Rows ahead of the first head belong to no section and always stay visible.
+        boolean folded = false;
+        for (CourseReadingResp.CourseItem item : allItems) {
+            boolean head = isSectionHead(item);
+            if (head) {
+                folded = collapsedHeads.contains(item);
+            }
+            if (head || !folded) {
+                visible.add(item);
+            }
+        }
+        setItems(visible);
+    }
+
+    private void bindFolding(View headView, TextView titleView, final CourseReadingResp.CourseItem head) {
+        int arrow = collapsedHeads.contains(head)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedHeads.remove(head)) {
+                    collapsedHeads.add(head);
+                }
+                showUnfoldedItems();
+            }
+        });
     }
 }
